The forum test helpers can give a test a working forum, backed by the test's own data file, or a port where nothing listens. They cannot give it a forum that is up but failing, such as one answering with HTTP 500 or 503, or with a body that is not valid forum data. So the fragments' handling of server-side errors cannot be tested at all.

There is also a leak. If a test starts a second forum, the first server keeps running, and the cleanup after the test never stops it.

Tests need a failing forum, a way to check that requests reached it, and cleanup of every server a test starts.

The support class offers two ways to point forum module 1 somewhere. `startForum` writes the test's data to a temporary file, starts a `ForumServer` over it on a free port and sets `module().url` to that port. `unreachableForum` binds port 0, closes the socket again and points the module at the now-empty port, so every connection is refused. Between them they cover "the forum works" and "the forum cannot be reached". Nothing covers the case in between: a forum that accepts the connection and then answers with an error status or a body the app cannot read. The fragments probably treat a refused connection and a 500 differently, or should. Either way the tests cannot show it, because no helper produces a 500.

The `ForumServer` stand-in always answers from the data file. I cannot make it fail through `writeForum`, and I will not change it from here. The natural tool is already imported: `com.sun.net.httpserver.HttpServer`, the JDK's own server, which the field `server` already has as its type. A tiny stand-in built on it can answer every request with a fixed status and body. That keeps the new failure mode local to this class and adds no dependency.

I want one helper, `failingForum(int status, String body)`. The body goes through the same apostrophe-to-quote replacement as `writeForum`, so a test can write a malformed JSON fragment the same way it writes good data. An empty body is sent with a length of -1 in `sendResponseHeaders`, which means no body at all. Otherwise the exact byte length is sent and the bytes are written. I guard the write with `bytes.length > 0` so the empty case never touches the response stream. The handler ignores the path, so whatever endpoint the module calls gets the same answer. That is what "the forum is failing" means to a test.

The handler reads the request body in full before answering, with `readAllBytes`. A sign-in request probably posts a form, and an answer sent before the request body is read can leave the exchange in an awkward state. Reading it costs nothing.

It would also help a test to know that the app actually reached the failing forum, rather than giving up early or never asking. So the stand-in counts the requests it answers in an `AtomicInteger`, and `failingRequests()` returns that count. The handler runs on the server's dispatcher thread, not the test thread, which is why the counter is atomic and not a plain int. The increment happens before `sendResponseHeaders`. By the time the client has its response, and so by the time `settle()` has drained the background task that made the request, the count already includes it. Each call to `failingForum` resets the count to 0. A test that never calls it reads 0, because JUnit creates a fresh instance and so a fresh counter for each test.

The second problem is how servers are cleaned up. Today `startForum` assigns `server = ForumServer.start(...)` unconditionally. If a test calls it twice, for example to switch data files, the first server is overwritten in the field and keeps running. The `@After` hook then stops only the second. With a failing stand-in this becomes a common pattern rather than a rare one. A test that shows an error and then recovers will call `failingForum(503, "")` and later `startForum(...)`, and both servers live in the same field. So both starters first call `stopForum()`, and `stopForum` now sets `server` to null after `server.stop(0)`. That makes a second call a harmless no-op, including the final call from the `@After` hook.

I considered keeping the failing server in its own field, with the hook stopping both. That would let a test run a working and a failing server at once, but the module has a single `url`, so only one of them could ever be reached. Two fields would only mean two things to clean up. One field, stopped before each start, matches the model that a test has at most one forum at a time.

`unreachableForum` stays static and untouched. It starts nothing, so it has nothing to clean up. A test that calls it after `startForum` still leaves that server running until the hook stops it, which is the same as today. The existing tests call it as a plain static call, and it must keep compiling that way.

Take one example. `startForum(A)` followed by `startForum(B)` currently leaves two listening servers, and the hook stops the one for B only. Under the new lines, the server for A is stopped before B's file is created, and the hook stops B's. For `failingForum(500, "{'error")` the stand-in turns the body into the seven bytes of `{"error`. Every request, whatever its path, gets status 500 with a Content-Length of 7. After the app makes one request and `settle()` returns, `failingRequests()` gives 1. For `failingForum(503, "")` the response has status 503 and no body.

`writeForum` only ever touches the data file of the last `startForum`. After `failingForum` it either writes a file no server reads any more or, if the test never started a data forum, throws on the null path just as it does today. I say so in the comment on `failingForum` so nobody expects `writeForum` to change a failing forum's answer. The rule that `startForum` must come before `writeForum` is unchanged.

Several comments have to be mended. The header comment lists the places the module can point to and says the hook stops "whatever server startForum started". That is no longer the whole story, because either starter may have started the current server and each stops its predecessor. The class Javadoc lists what the tests share and should mention the failing stand-in. The comment in `stopForum` should explain why the field is cleared. The comment in `startForum` should say that an earlier server is stopped first.

New imports are needed. I add `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, and from the JDK `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`. The handler is an anonymous class in the same style as the empty `Runnable` in `settle()`. The stand-in binds 127.0.0.1 explicitly on port 0, so the URL built from `getAddress().getPort()` matches how `startForum` builds it.

Tests that use these helpers should pin down a few things. A 500 or 503 leaves the forum cards in an error state distinct from the unreachable case. A 200 with a malformed body is handled without a crash. A later `startForum` in the same test recovers after `settle()`, and the earlier stand-in's count stops growing once it has been replaced. None of the existing calls change meaning. `startForum`, `writeForum`, `unreachableForum` and `stopForum` keep their signatures, and a test that starts one forum sees exactly the behaviour it sees now.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the forum fragment tests. It points forum module 1 at a local ForumServer that
- * reads a per-test data file, or at a port with no listener. It also drains background tasks and
- * main-looper work so the results of loads are visible, and it finds or taps card rows by their
- * label text. startForum must come before writeForum, because it creates the file that writeForum
- * overwrites, and the @After hook stops whatever server startForum started.
+ * reads a per-test data file, at a stand-in that answers every request with a fixed HTTP status
+ * and body, or at a port with no listener. It also drains background tasks and main-looper work
+ * so the results of loads are visible, and it finds or taps card rows by their label text.
+ * startForum must come before writeForum, because it creates the file that writeForum overwrites.
+ * Starting either kind of server stops the one started before it, and the @After hook stops the
+ * last one.
  */
 package com.wellaren.fragment.forum;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.wellaren.activity.MainActivity;
 import com.wellaren.context.ApplicationContext;
@@ -29,16 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the tests share: the app and its forum module, a forum server stand-in over a data file of
- * the test's own, waiting for background loads, and reading and tapping card rows.
+ * the test's own, a failing forum stand-in with a fixed answer, waiting for background loads, and
+ * reading and tapping card rows.
  */
 public abstract class ForumTestSupport
 {
@@ -49,14 +59,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Path forumData;
     private HttpServer server;
+    /**
+     * How many requests the failing stand-in has answered since failingForum last started it.
+     */
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     @After
     public void stopForum()
     {
-        // The server stays null in tests that used unreachableForum or never started a forum;
-        // stop(0) returns without waiting for open exchanges.
+        // The server stays null in tests that used only unreachableForum or never started a forum;
+        // stop(0) returns without waiting for open exchanges. Clearing the field lets startForum
+        // and failingForum call this before starting a new server, and makes a second call a no-op.
         if (server != null)
+        {
             server.stop(0);
+            server = null;
+        }
     }
 
     public static ApplicationContext app()
@@ -87,9 +105,10 @@
      */
     public void startForum(String data) throws Exception
     {
-        // The file is written before the server starts, so even the first request finds data; port
-        // 0 lets the server pick a free port, and the URL is built from the port it actually
-        // bound.
+        // A server started earlier in the test is stopped first. The file is written before the
+        // server starts, so even the first request finds data; port 0 lets the server pick a free
+        // port, and the URL is built from the port it actually bound.
+        stopForum();
         forumData = folder.newFile().toPath();
         writeForum(data);
         server = ForumServer.start(forumData, 0);
@@ -100,6 +119,52 @@
     {
         // Every apostrophe becomes a double quote, so the data cannot hold a literal apostrophe.
         Files.writeString(forumData, data.replace('\'', '"'));
+    }
+
+    /**
+     * Points the module at a stand-in that answers every request with this HTTP status and this
+     * body (' for "), so a test can see how the fragments handle a forum that is up but failing.
+     */
+    public void failingForum(final int status, String body) throws Exception
+    {
+        // The stand-in ignores the path and the data file: writeForum has no effect on it. An
+        // empty body is sent as a response with no body at all; the request body is read in full
+        // first so that a posted form leaves nothing unread on the connection. The count goes up
+        // before the answer is sent, so it already includes a request once its caller has the
+        // response.
+        stopForum();
+        failedRequests.set(0);
+        final byte[] bytes = body.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler()
+        {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                exchange.getRequestBody().readAllBytes();
+                failedRequests.incrementAndGet();
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0)
+                {
+                    try (OutputStream out = exchange.getResponseBody())
+                    {
+                        out.write(bytes);
+                    }
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        module().url = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * How many requests reached the failing stand-in since failingForum started it; 0 when the
+     * test has not called failingForum.
+     */
+    public int failingRequests()
+    {
+        return failedRequests.get();
     }
 
     /**
